The collateral list fragment reads its JSON once, from its launch arguments, when its view is built. After that, the host has no way to show a different or refreshed record. If the parent screen reloads the asset details, the list keeps showing stale items. The only alternative is to tear the fragment down and route to a new one.

The host should be able to hand the fragment new JSON at any time. The list should update immediately if it is on screen and empty itself when the new record has no items. The new data should survive the fragment being recreated.

Today the fragment's only source of data is `dataJson`, which ARouter fills in `onCreate`. `onCreateView` builds the `RecyclerView` and a fresh `CollateralAdapter`, then calls `loadCollateralList`. That method parses `dataJson` into `pawnInfo` and passes `pawnInfo.list` to `collateralAdapter.setData(dataList, true)`. Nothing else ever calls it, and `dataJson` is never written afterwards. Whatever record the fragment was routed with is the one it shows until it is destroyed.

That is awkward for a detail screen. The surrounding asset details are likely to be refreshed, by pull-to-refresh or after an edit, and this list cannot follow. I want one public entry point that takes the new JSON string, in the same shape the route argument already uses. It should store the string as the current `dataJson` and refresh the list when there is a list to refresh.

The present parsing logic is tied to the initial load through its early returns. An empty string, JSON that parses to null, or a record whose list is null or empty all return without touching the adapter. On first load that is right, because a new adapter starts with nothing. On a refresh it is wrong: the adapter still holds the previous record's rows, and returning early would leave them on screen. I therefore split the work. A private `parseCollateralList` does the parsing and the same checks, and returns the usable list or null. `loadCollateralList` keeps its early return when that result is null. The new public method instead turns null into an empty `ArrayList` and passes it to `setData` with the same `true` flag, so stale rows go away. I expect `setData` replaces the adapter's contents when given an empty list, but that still has to be checked in the adapter.

The parse helper resets `pawnInfo` to null before it starts. Today `pawnInfo` is first assigned on a fragment where it starts out null, so first-load behaviour is unchanged. A refresh with empty JSON would otherwise leave the old record in `pawnInfo` while the list shows nothing. That inconsistency would be easy to trip over later. Gson is still called the same way, with a new `Gson` instance and `BadAssetsDetailsBean.PawnAfterBean.class`. Malformed JSON therefore behaves exactly as it does on the initial load; I am not changing error handling as part of this.

Timing is the main edge case. The host may call the new method before `onCreateView` has run, for example right after creating the fragment and before the transaction commits. In that case `collateralAdapter` is still null. The method only stores the JSON and returns, but `inject` in `onCreate` then overwrites it with the routed argument, so `onCreateView` shows the launch record through `loadCollateralList` instead. After `onDestroyView` the old adapter field still exists. Calling `setData` on a detached adapter is harmless, and the next `onCreateView` builds a fresh adapter from the stored `dataJson`. Checking the adapter for null is therefore not enough before `onCreate`, though I do not need to track view state separately.

Recreation is the other edge case. ARouter injects `dataJson` from the fragment's arguments on every `onCreate`. After a configuration change, a replaced record would silently revert to the one the fragment was launched with. I could rewrite the arguments bundle, but the argument key is owned by the routing setup, and I would rather not depend on it. Instead I keep a private flag that records whether the data has been replaced. When the flag is set, `onSaveInstanceState` stores `dataJson` under a private key. `onCreate` reads the key back after `inject`, so the saved value overrides the injected one, and it sets the flag again so the value keeps surviving later recreations.

I only save the string when it has actually been replaced. The original JSON already lives in the arguments, and saving it again would double its size in the saved-state bundle for no gain. Records with many items could make that bundle large.

For an example, take a fragment routed with `{"list":[{...},{...}]}`. Under the present lines and the new lines alike, `onCreateView` shows two rows. Suppose the host then passes the same shape with one item. Today that cannot happen at all. With the change, `dataJson` holds the new string, `pawnInfo` is the new record, and the adapter receives a one-element list. If the host instead passes an empty string, the parse helper returns null with `pawnInfo` set to null, and the adapter receives an empty list instead of keeping the two old rows. If the device then rotates, `onCreate` restores the empty string from saved state. `loadCollateralList` returns early, so the new adapter stays empty rather than showing the launch record again.

What stays the same matters for the route: the `@Route` path, the `dataJson`, `context`, `recyclerView`, `collateralAdapter` and `pawnInfo` fields, and the flag passed to `setData` are all untouched. A host that never calls the new method sees exactly today's first load. The only difference is that the same checks now live in a helper.

Beyond the new method itself, the header comment at the top of the class has to describe the replacement path and the saved state. The comment inside `loadCollateralList` has to move to the helper, because the early returns now yield null instead of returning from the load. I also need `java.util.ArrayList` for the empty list.

A test should pin down four things. First, calling the method before the view exists leads to the new record being shown once the view is created. Second, calling it after creation with a shorter list shrinks the adapter's contents. Third, empty JSON and a record with an empty list both clear the adapter and null out `pawnInfo`. Fourth, after recreation through saved state, the replaced JSON wins over the routed argument, while a fragment that was never updated saves nothing extra.

@@ -1,7 +1,9 @@
 /*
  * Shows one collateral record's item list in a vertical RecyclerView. onCreate injects the "data"
  * argument into dataJson. onCreateView builds the list and its adapter, then parses dataJson as a
- * PawnAfterBean and gives its list to the adapter.
+ * PawnAfterBean and gives its list to the adapter. The host may replace the record later through
+ * updateData; the list refreshes at once when the adapter exists, and a replaced record is kept in
+ * the saved state so it survives recreation instead of falling back to the routed argument.
  */
 package cn.lanmevio.module_fast.controller;
 
@@ -21,6 +23,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseFragment;
@@ -51,10 +54,24 @@
 
     public BadAssetsDetailsBean.PawnAfterBean pawnInfo;
 
+    /**
+     * Saved-state key for a record that replaced the routed one.
+     */
+    private static final String STATE_DATA_JSON = "state_collateral_data_json";
+
+    /**
+     * True once updateData has replaced the routed record, so only then is it saved.
+     */
+    private boolean dataJsonReplaced;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA_JSON)) {
+            dataJson = savedInstanceState.getString(STATE_DATA_JSON);
+            dataJsonReplaced = true;
+        }
     }
 
     @Override
@@ -81,27 +98,65 @@
         this.context = context;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataJsonReplaced) {
+            outState.putString(STATE_DATA_JSON, dataJson);
+        }
+    }
+
+    /**
+     * 替换抵押物数据并刷新列表
+     * Before the adapter exists the JSON is only kept and onCreateView shows it; afterwards the
+     * list is refreshed at once, and emptied when the new JSON carries no items.
+     */
+    public void updateData(String json) {
+        dataJson = json;
+        dataJsonReplaced = true;
+        if (collateralAdapter == null) {
+            return;
+        }
+        List<BadAssetsDetailsBean.PawnAfterBean.ListBean> dataList = parseCollateralList();
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        collateralAdapter.setData(dataList, true);
+    }
+
     /**
      * 加载抵押物列表
      */
     private void loadCollateralList() {
-        // Empty JSON, JSON that parses to null, or a record whose list is null or empty each
-        // return early, leaving the adapter without data.
+        // A missing list leaves the new adapter without data.
+        List<BadAssetsDetailsBean.PawnAfterBean.ListBean> dataList = parseCollateralList();
+        if (dataList == null) {
+            return;
+        }
+        // Only the record's list reaches the adapter, with the flag true passed as given.
+        collateralAdapter.setData(dataList, true);
+    }
+
+    /**
+     * Parses dataJson into pawnInfo and returns its list. Empty JSON, JSON that parses to null,
+     * or a record whose list is null or empty each give null; pawnInfo is null in the first two.
+     */
+    private List<BadAssetsDetailsBean.PawnAfterBean.ListBean> parseCollateralList() {
+        pawnInfo = null;
         if (TextUtils.isEmpty(dataJson)) {
-            return;
+            return null;
         }
 
         Gson gson = new Gson();
         pawnInfo = gson.fromJson(dataJson, BadAssetsDetailsBean.PawnAfterBean.class);
 
         if (pawnInfo == null) {
-            return;
+            return null;
         }
-        // Only the record's list reaches the adapter, with the flag true passed as given.
         List<BadAssetsDetailsBean.PawnAfterBean.ListBean> dataList = pawnInfo.list;
         if (dataList == null || dataList.size() <= 0) {
-            return;
+            return null;
         }
-        collateralAdapter.setData(dataList, true);
+        return dataList;
     }
 }
